The no-data info panel's binding checks that the no-data image, the no-data text, the no-data container, the content container and the content info row are all present. It then throws those views away. Every caller that wants to switch the panel between its "no data" and "content" states has to look the views up again by id.

The binding should keep all of these views. It should also offer `showNoData(message)` and `showContent(total, detail1, detail2)` to flip between the two states.

The existing five-argument constructor must keep compiling. It will now fail with the usual "Missing required view" error when its root lacks one of those views.

Today `bind` walks nine ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out. The code after the block then throws a `NullPointerException` built from the resource name of whatever id was set last. Five of those lookups, `iv_no_data`, `ll_content_info`, `ll_no_data`, `rl_content` and `tv_no_data`, land in locals that are never used again. The constructor only takes the root, `ivBg` and the three text views. So the binding insists these views exist but gives nobody access to them.

That is an awkward half-state. The layout is plainly an info panel that either shows a total with two detail lines or shows a no-data placeholder. The placeholder part has its own image, text and container. A dialog that binds the panel through `NoDataInfoBinding.bind(layoutWidgetTip)`, or a `UserItemBinding` that holds one as its `userInfo` field, has `tvTotal` and friends. It cannot reach `llNoData` or `tvNoData` without a second `findViewById` on the root, which is the very thing a binding exists to avoid. Switching states is therefore probably repeated, by hand and slightly differently, wherever the panel is used.

The fix rests on the binding's own job. It keeps every view it already verifies, as public final `@NonNull` fields named like the existing ones: `ivNoData`, `llContentInfo`, `llNoData`, `rlContent` and `tvNoData`. On top of those fields it offers the two state switches the layout is built for. `showNoData` takes a message, puts it into `tvNoData`, makes `llNoData` visible and hides `rlContent` and `llContentInfo`. `showContent` takes the total and the two detail lines, writes them into `tvTotal`, `tvDetail1` and `tvDetail2`, makes the content container and info row visible and hides `llNoData`.

The exact containment of these views in the layout is something I still have to check against the XML. Probably the no-data image and text sit inside `llNoData`, and the background and info row sit inside `rlContent`. Touching both content containers keeps the two methods symmetric whatever the nesting is. A small `isShowingNoData` reads the visibility of `llNoData` back, so callers do not need to keep their own flag.

The constructor is the delicate part. Adding five views means a ten-argument constructor, in the same alphabetical order as the fields. The five-argument one may have callers elsewhere in the program, so I keep it with its exact signature and let it delegate to the new one. It cannot invent the missing views, and leaving `@NonNull` fields null would be a lie. Instead it looks the five views up inside the given root and fails exactly the way `bind` fails. The lookup moves into a private static `requireChild` helper. The helper calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. This is the same text `bind` produces.

Because `requireChild` is static, it can be called inside the `this(...)` argument list. The arguments are evaluated left to right, so the old constructor checks `iv_no_data`, `ll_content_info`, `ll_no_data`, `rl_content` and `tv_no_data` in that order. It names the first one missing.

I considered a different route for the old constructor: make the new fields nullable and have the old constructor pass null. Every method touching them would then need null checks, and the annotations on a binding class would stop meaning anything. I also thought about dropping the old constructor outright. That removes a public signature that other code may call, and nothing about the feature requires it. Delegation keeps every existing call compiling. The one behavioural difference, a throw when the root lacks the no-data views, is named in the task, and a root that passes `bind` never hits it.

I leave `bind` itself in its labelled-block shape. It already performs the lookups with the right types and produces the right message. Rewriting it around `requireChild` would change nothing observable and would only make this change larger. The only statement that changes is the final `return`, which now hands all ten views to the full constructor. `rootView2` still comes first as the cast root, and the order of the id checks stays the same. That includes the `ClassCastException` on a non-`RelativeLayout` root, which still happens before `rl_content` is looked up.

The comment above the `iv_no_data` lookup says the no-data views and containers are required for binding to succeed. That stays true, but it should also say they are now kept on the binding. The javadoc on the old constructor gains a sentence about the lookup and the possible `NullPointerException`. The new constructor gets the same warning as the old one about slots of equal type. With three `TextView`s, a further `TextView` in `tvNoData` and two `LinearLayout`s, a swapped argument still compiles silently.

Consider a root that contains all ten ids. Today `bind` returns a binding whose `rootView`, `ivBg`, `tvDetail1`, `tvDetail2` and `tvTotal` are set, and `binding.llNoData` does not exist. Afterwards the same call also fills the five new fields. `binding.showNoData("Nothing nearby")` sets that text on `tv_no_data`, makes `ll_no_data` visible and sets `rl_content` and `ll_content_info` to GONE. `isShowingNoData()` then returns true. A following `showContent("12", "a", "b")` writes the three strings into `tv_total`, `tv_detail1` and `tv_detail2`, restores both content containers to VISIBLE and hides `ll_no_data`, so `isShowingNoData()` returns false.

Now take a root missing only `tv_no_data`. `bind` behaves exactly as before: it breaks out with `id` set to `R.id.tv_no_data` and throws with that resource name. The old five-argument constructor, given such a root, used to succeed. It now throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_no_data`. The dialog and `UserItemBinding` paths go through `bind` or hold a finished binding, so they get what they get today plus the new fields.

A test should inflate the panel and bind it, then check that each new field is the view with the matching id. It should call `showNoData` and `showContent` in turn and assert the text and visibility of `tvNoData`, `tvTotal`, `llNoData` and `rlContent`, and the value of `isShowingNoData`, after each call. It should also build a root without `ll_no_data` and assert two things: `bind` throws with that id's resource name as before, and the five-argument constructor throws the same message.

@@ -26,10 +26,25 @@
   public final ImageView ivBg;
 
   @NonNull
+  public final ImageView ivNoData;
+
+  @NonNull
+  public final LinearLayout llContentInfo;
+
+  @NonNull
+  public final LinearLayout llNoData;
+
+  @NonNull
+  public final RelativeLayout rlContent;
+
+  @NonNull
   public final TextView tvDetail1;
 
   @NonNull
   public final TextView tvDetail2;
+
+  @NonNull
+  public final TextView tvNoData;
 
   @NonNull
   public final TextView tvTotal;
@@ -37,13 +52,37 @@
   /**
    * tvDetail1, tvDetail2 and tvTotal share the TextView type, so an argument placed in the wrong
    * slot compiles and binds the wrong text.
+   *
+   * <p>The no-data views and containers are looked up inside rootView; a root lacking any of them
+   * throws a NullPointerException naming the missing id.
    */
   public NoDataInfoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBg,
       @NonNull TextView tvDetail1, @NonNull TextView tvDetail2, @NonNull TextView tvTotal) {
+    this(rootView, ivBg, (ImageView) requireChild(rootView, R.id.iv_no_data),
+        (LinearLayout) requireChild(rootView, R.id.ll_content_info),
+        (LinearLayout) requireChild(rootView, R.id.ll_no_data),
+        (RelativeLayout) requireChild(rootView, R.id.rl_content), tvDetail1, tvDetail2,
+        (TextView) requireChild(rootView, R.id.tv_no_data), tvTotal);
+  }
+
+  /**
+   * The four TextView slots and the two LinearLayout slots share types, so an argument placed in
+   * the wrong slot compiles and binds the wrong view.
+   */
+  public NoDataInfoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBg,
+      @NonNull ImageView ivNoData, @NonNull LinearLayout llContentInfo,
+      @NonNull LinearLayout llNoData, @NonNull RelativeLayout rlContent,
+      @NonNull TextView tvDetail1, @NonNull TextView tvDetail2, @NonNull TextView tvNoData,
+      @NonNull TextView tvTotal) {
     this.rootView = rootView;
     this.ivBg = ivBg;
+    this.ivNoData = ivNoData;
+    this.llContentInfo = llContentInfo;
+    this.llNoData = llNoData;
+    this.rlContent = rlContent;
     this.tvDetail1 = tvDetail1;
     this.tvDetail2 = tvDetail2;
+    this.tvNoData = tvNoData;
     this.tvTotal = tvTotal;
   }
 
@@ -51,6 +90,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data panel with the given message and hides the content area.
+   */
+  public void showNoData(@NonNull CharSequence message) {
+    tvNoData.setText(message);
+    llNoData.setVisibility(View.VISIBLE);
+    rlContent.setVisibility(View.GONE);
+    llContentInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the total and both detail lines and shows the content area in place of the no-data
+   * panel.
+   */
+  public void showContent(@NonNull CharSequence total, @NonNull CharSequence detail1,
+      @NonNull CharSequence detail2) {
+    tvTotal.setText(total);
+    tvDetail1.setText(detail1);
+    tvDetail2.setText(detail2);
+    rlContent.setVisibility(View.VISIBLE);
+    llContentInfo.setVisibility(View.VISIBLE);
+    llNoData.setVisibility(View.GONE);
+  }
+
+  public boolean isShowingNoData() {
+    return llNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -63,8 +130,8 @@
         break missingId;
       }
 
-      // The no-data views and the containers checked here are required for binding to succeed; a
-      // layout lacking any of them fails with its id named.
+      // The no-data views and the containers checked here are required for binding to succeed and
+      // are kept on the binding; a layout lacking any of them fails with its id named.
       id = R.id.iv_no_data;
       ImageView ivNoData = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivNoData == null) {
@@ -117,11 +184,22 @@
         break missingId;
       }
 
-      return new NoDataInfoBinding(rootView2, ivBg, tvDetail1, tvDetail2, tvTotal);
+      return new NoDataInfoBinding(rootView2, ivBg, ivNoData, llContentInfo, llNoData, rlContent,
+          tvDetail1, tvDetail2, tvNoData, tvTotal);
     }
     // If every view but tv_total is present, id was last set to tv_total and the message names
     // that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
